Employee avatars are cached by user id, and once a picture file exists it is used forever. When an employee changes their photo, the image URL changes but the old picture keeps being shown. A download that breaks while the file is being written also leaves a damaged picture that is never replaced. The avatar cache should notice when an employee's image URL differs from the one the saved picture came from, and fetch the new picture. A failed refresh must not destroy a picture that was already good, and must still fall back to it.

Today the task builds the local path as the head portrait directory plus the user id and ".jpg". Its only freshness test is `f.exists()`. If the file is there, the current URL is mapped to it straight away. The comment next to that check already says the file is reused without being compared to the URL. The URL is the only thing that changes when an avatar changes, because the file name comes from the user id, which stays the same. So a changed avatar never reaches the device until someone clears the app's storage.

There is a second way to get stuck with a wrong picture. The download branch opens a `FileOutputStream` directly on the final path and compresses the bitmap into it. If `compress` throws partway through, the `finally` closes the stream, but a truncated file is left at that path. On the next run `f.exists()` is true, so the broken file is treated as a valid cache entry from then on. Both problems come from the same place: there is no record of where the saved picture came from, and the file is written in place.

My plan is to keep a small record beside each picture. It is a file in the same directory, named by user id with a ".url" suffix, and it holds the URL the picture was downloaded from. A saved picture is reused only when it exists and this record holds exactly the current URL. Otherwise the picture is downloaded again. After a successful save the record is rewritten. The picture is written first and the record second. If the record write fails, the next run sees a mismatch and downloads again, which is the safe outcome.

I considered a simpler approach: compare the file's modification time against a maximum age. But the model only gives a user id and an image URL, so any age limit would be a guess. It would cause needless downloads, and a changed photo would still stay stale until the age ran out. I also considered putting a hash of the URL into the file name. That would change the naming scheme other code may probably rely on, since `getHeadPortraitPath` plus user id plus ".jpg" is the convention. It would also leave orphaned files behind. A separate record keeps the picture path exactly as it is.

For writing, the bitmap goes to a temporary file next to the target. After the stream is closed, the temporary file is renamed onto the target. If the first rename fails, I delete the target and try once more. If that also fails, an `IOException` is thrown, which goes through the existing catch in `doInBackground` like any other I/O failure. A flag in a `finally` removes the temporary file whenever the save did not finish. So a throwing `compress` leaves the old picture untouched and no partial file behind. I keep the JPEG format and quality 100. I deliberately still ignore `compress`'s boolean result, as the current code does, so the set of failures that reach the listener does not grow.

The fallback matters. Today, a user with an existing file always gets a map entry, even when the network is down. If a refresh download returns a null bitmap and the old file still exists, I still put the URL mapped to the old path into the map. A slightly stale avatar is better than none. Only when there was no previous picture does a failed download add no entry, which is the same as today. Progress is still published after every employee with a non-empty URL, with the same growing map.

Existing installs already have ".jpg" files but no records. `readSavedUrl` returns null for a missing record, so the comparison fails and each avatar is downloaded once. After that the record exists and normal reuse resumes. If that first download fails, the old file is still mapped. This is the one behaviour change that callers might notice: a single round of downloads after upgrading. The "same user id shares one file" note still holds. Two employees with one id but different URLs would now replace each other's picture on every run, but they already shared one file before.

Example one: user "42" has a saved 42.jpg taken from URL A, and the model now reports URL B. Under the present lines, `f.exists()` is true, so the map gets B mapped to ".../42.jpg" and the old picture appears. Under the new lines, the record reads A, which does not equal B. Picture B is downloaded, moved over 42.jpg, and the record is rewritten to B. The map gets the same entry, but the file now shows the new picture. On the next run with B, the record matches and no download happens.

Example two: user "7" has a 7.jpg left from an older version, no record, URL C, and no network, so `downloadPicture` returns null. The present code maps C to ".../7.jpg". The new code tries to download, gets null, finds the file still there, and maps C to ".../7.jpg" as well, so offline use is unchanged. If 7.jpg did not exist, both versions add nothing for C.

The record is read with `readLine`, so only the first line counts. A URL containing a line break would never match and would be downloaded every time. That is wasteful but harmless. This needs new imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, plus the two suffix constants. The file header and the class comment have to stop saying that a saved file is simply reused. The test that constructs the task with a listener is unaffected, because the constructor and the result shape stay the same. A test should pin down four cases: a matching record skips the download, a changed URL replaces the picture and the record, a null bitmap keeps the old mapping, and no temporary file remains after a failed save.

@@ -1,6 +1,7 @@
 /*
- * Makes sure each employee has a local avatar file on a background thread, reusing a saved file or
- * downloading and saving the picture, and builds a map from image URL to local path.
+ * Makes sure each employee has a local avatar file on a background thread, reusing a saved file while
+ * the URL recorded beside it still matches, or else downloading and saving the picture again, and
+ * builds a map from image URL to local path. A failed download falls back to any previous picture.
  * doInBackground takes the employee list and an Activity as its two params. Its single result
  * element is either that map or the caught exception, so the consumer has to check which it got.
  */
@@ -14,18 +15,25 @@
 import com.vellevio.samattendance.action.framework.utils.AppTools;
 import com.vellevio.samattendance.worklog.entity.ReceiveEmployeeModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- *缓存员工头像：本地已有则直接使用，否则从网络下载后保存
+ *缓存员工头像：本地已有且头像地址未变则直接使用，否则从网络下载后保存
  */
 public class WorkLogTask extends Task<Object, Object> {
 	
 	private Object object;
+
+	private static final String URL_SUFFIX = ".url";
+	private static final String TMP_SUFFIX = ".tmp";
 
 
 	public WorkLogTask(Task.TaskListener listener) {
@@ -57,25 +65,26 @@
 				if(TextUtils.isEmpty(url)){
 				}else{
 					// Files are named by user id, so employees sharing an id share one file.
-					String path = AppTools.getHeadPortraitPath(activity) + "/" + userId + ".jpg";
+					String dir = AppTools.getHeadPortraitPath(activity);
+					String path = dir + "/" + userId + ".jpg";
 					File f = new File(path);
-					// An existing file is reused without comparing it to the URL.
-					if (f.exists()) {
+					File urlFile = new File(dir + "/" + userId + URL_SUFFIX);
+					// An existing file is reused only while the URL recorded beside it matches the
+					// current one; a file without a record is treated as out of date.
+					if (f.exists() && url.equals(readSavedUrl(urlFile))) {
 						map.put(url, path);
 					} else {
 						Bitmap bm = AppTools.downloadPicture(url);
-						// A failed download, which gives a null bitmap, adds no entry.
+						// A successful download replaces the file and records the URL it came from.
 						if (bm != null) {
-							FileOutputStream stream = new FileOutputStream(path);
-							try {
-								// Saved as JPEG at quality 100; the finally closes the stream even
-								// if compression throws.
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							} finally {
-								stream.close();
-							}
+							saveBitmap(bm, f);
+							writeSavedUrl(urlFile, url);
+							map.put(url, path);
+						} else if (f.exists()) {
+							// A failed download keeps the previous picture rather than dropping it.
 							map.put(url, path);
 						}
+						// With no previous picture, a failed download adds no entry.
 					}
 					// Progress is published after each employee that has an image URL, passing the
 					// same growing map each time.
@@ -83,6 +92,57 @@
 				}
 		}
 		return map;
+	}
+
+	/**
+	 * Saves the bitmap to a temporary file and then moves it over the target, so a failed save never
+	 * leaves a half-written picture in place of a good one.
+	 */
+	private void saveBitmap(Bitmap bm, File target) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(tmp);
+			try {
+				// Saved as JPEG at quality 100; the finally closes the stream even
+				// if compression throws.
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			} finally {
+				stream.close();
+			}
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot move " + tmp + " to " + target);
+				}
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private String readSavedUrl(File urlFile) throws IOException {
+		if (!urlFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void writeSavedUrl(File urlFile, String url) throws IOException {
+		FileOutputStream stream = new FileOutputStream(urlFile);
+		try {
+			stream.write(url.getBytes("UTF-8"));
+		} finally {
+			stream.close();
+		}
 	}
 
 
